Reading a stored form configuration can crash the app. If the saved "configuration" value is damaged or left over in a shape that no longer fits FormConfigResponse, such as truncated JSON, an array, or a field of the wrong type, Gson throws while parsing, and the exception reaches the login flow that asked for a form. Bad or stale stored data should behave like having no configuration: the lookup should return null, as it already does when nothing was stored. Valid stored configurations must give exactly the same forms as today.

Today getStoredFormConfig reads the "configuration" string straight from sharedPref.appPref, with an empty string as the default. It passes that string to new Gson().fromJson(configJson, FormConfigResponse.class) with nothing around the call. An empty string parses to null, so the switch is skipped and the method returns null, which is the "nothing stored" case the comment describes. Any other text that Gson cannot map onto FormConfigResponse throws instead. Gson reports those failures as JsonSyntaxException or JsonIOException, and both are subclasses of JsonParseException. Nothing in the method catches them, so they go straight to the caller. The use case calls getStoredFormConfig(type) directly and returns its result, so a broken preference value probably takes down whichever login screen asked for a form.

This parsing is the weak point of what the class does. Whatever setFormConfigPrefs writes, the value can still be bad at read time. An older build may have written a different shape, a write may be cut short, or the server may send a config whose field types later change. The read also comes straight from appPref, not through the provider's own getters, so nothing on that path checks what it finds.

I want all of this in one private method, readStoredConfig. It fetches the string and returns null when the value is null or blank. It then parses inside a try and returns null on JsonParseException. getStoredFormConfig calls it and keeps its existing switch unchanged. Catching JsonParseException rather than only JsonSyntaxException covers JsonIOException as well, and it is the narrowest type that fits every Gson failure. A catch of Exception would hide real programming errors, so I avoid it. I also thought about deleting the bad entry once it fails to parse. I decided against that. The write path goes through setPreference while the read uses appPref directly, so I cannot be sure a cleanup write would be the value this read sees next. The next successful setFormConfigPrefs overwrites the key anyway.

The blank check is explicit, though Gson already returns null for an empty string. I keep it because it states the intent, and because it does not depend on how Gson treats whitespace-only input. A null from getString, if the preference layer ever gives one, also ends up as null.

Some things stay exactly as they are. A valid stored config gives the same FormConfig for "ChangePassword", "ForGotPassword" and "ForGotPasswordEPay". Matching remains case-sensitive. A null type still throws NullPointerException when a config is found, because that is the switch's own behaviour and not a storage problem. setFormConfigPrefs is not touched, so the stored format and the SSO keys stay the same. The class header comment says the read parses the JSON again. I extend it to say that missing or unreadable data gives null, and I replace the inline comment about the empty-string default because the helper's doc now explains that. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Here are two examples. Suppose "configuration" holds the truncated text {"ChangePassword": and the caller asks for "ChangePassword". Today fromJson throws a JsonSyntaxException and the caller crashes. With the helper, the exception is caught, conf is null and the method returns null. Now suppose the value is [] because some other writer stored a list. Today Gson throws JsonSyntaxException, since it expects an object and finds an array. With the helper the result is again null. A well-formed object containing a ChangePassword entry returns that entry under both versions.

Tests should stub appPref.getString for "configuration". A truncated object, an array, a bare string, and an object with a wrong field type such as an array value for useSso should each give null, with no exception. An empty or whitespace-only value should give null. A valid JSON object should still return the right FormConfig for each of the three names, and a differently cased name such as "changepassword" should still return null.

@@ -2,7 +2,8 @@
  * Saves form configuration through SharedPreferenceProvider and reads it back. setFormConfigPrefs
  * serializes the whole FormConfigResponse with Gson under one key and copies the SSO settings into
  * separate keys. getStoredFormConfig later parses that JSON again and picks one form's FormConfig
- * by name. Writes go through setPreference while the read goes straight to the appPref field, so
+ * by name; missing, blank or unreadable stored JSON gives null instead of an exception.
+ * Writes go through setPreference while the read goes straight to the appPref field, so
  * the read only sees a write if setPreference stores into appPref.
  */
 package th.co.zaltelio.android.data.providers.login;
@@ -10,6 +11,7 @@
 import th.co.zaltelio.android.data.pref.SharedPreferenceProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import th.co.zaltelio.android.data.entities.AppConfig;
 import th.co.zaltelio.android.data.entities.FormConfig;
@@ -41,10 +43,9 @@
 
     @Override
     public FormConfig getStoredFormConfig(String type) {
-        String configJson = sharedPref.appPref.getString("configuration", "");
-        // If nothing was stored, the default empty string parses to null, the switch is skipped,
-        // and the method returns null.
-        FormConfigResponse conf = new Gson().fromJson(configJson, FormConfigResponse.class);
+        // Missing, blank or unreadable stored data all come back as null from readStoredConfig, so
+        // the switch is skipped and the method returns null.
+        FormConfigResponse conf = readStoredConfig();
         if (conf != null) {
             // Matching is exact and case-sensitive: "ChangePassword" finds the form, but
             // "changepassword" falls through to null. A null type throws NullPointerException
@@ -60,4 +61,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses the stored "configuration" JSON. Returns null when nothing is stored, when the value
+     * is blank, or when Gson cannot read it as a FormConfigResponse (malformed or truncated text,
+     * a value that is not an object, or fields of the wrong type), so damaged or stale data
+     * behaves like a missing configuration instead of throwing at the caller.
+     */
+    private FormConfigResponse readStoredConfig() {
+        String configJson = sharedPref.appPref.getString("configuration", "");
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configJson, FormConfigResponse.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return null;
+        }
+    }
 }
